The VHF radio screen gives no feedback while something is happening. The general alert button and the dialog's transmit button show the same content whether or not a broadcast is going out. The audio icon always shows play and is described as "Reproducir audio", even during playback. A screen should be able to say that a broadcast is in progress, so that both buttons show a progress ring and in-progress wording. It should also be able to say that a recording is playing, so that the icon becomes a stop icon described as "Detener audio". Screens that say neither must look as they do today.

The pieces involved are globalAlertButtonContent, transmitAlertButtonLabel and playAudioIcon. Each is a composable lambda whose content is constant. The alert button always draws the Campaign icon and "EMITIR ALERTA GENERAL DE VOZ (DIFUSIÓN)", the dialog button always draws "TRANSMITIR ALERTA", and the audio icon always draws PlayArrow. The header comment says so directly: none of them reads state or takes arguments, so they never vary.

That is fine for a title, but it is a gap for controls that start something lasting. After the operator confirms an alert, nothing in the button content can show that the alert is still going out, which invites a second press. With audio, the icon still offers to play a recording that is already playing. The description has the same fault, because an accessibility service reads "Reproducir audio" in both situations.

So I need a way for the surrounding screen to pass in two facts: whether a broadcast is in progress, and whether a recording is playing. They are independent, since a recording may play while no broadcast is going out and the other way round. I therefore keep two booleans and not one enum that would force them to exclude each other.

The obvious way would be to give the lambdas a Boolean parameter. That changes their types, and the types matter here. The button contents are RowScope.() -> Unit so that they fit a Material3 Button content slot, and playAudioIcon is () -> Unit, which probably goes straight into an icon button slot. With a parameter, every place that passes one of these fields would have to wrap it in a new lambda.

Another way would be to add separate fields for the busy versions and let the screen choose between them. That duplicates the colours, font sizes and spacing of each piece, and the two versions could drift apart. It also moves the choice into every screen that uses the pieces. Reassigning the existing vars at run time is worse still: they are plain properties and not snapshot state, so assigning one does not by itself trigger a recomposition.

Composition locals fit best. I declare LocalVhfTransmitting and LocalVhfAudioPlaying at the top of the object, both with a default of false, and the three pieces read them. The field names and types stay the same, and a screen opts in by wrapping the controls in CompositionLocalProvider. I use compositionLocalOf and not staticCompositionLocalOf because these values change while the screen is in use. With compositionLocalOf, a changed value recomposes only the places that read it.

The scope of a provider also settles the question of several recordings. If the screen shows a list of messages, one flag for the whole screen would turn every play icon into a stop icon. Because a local can be provided around a single message, only that message's icon changes. I put this in the comment on LocalVhfAudioPlaying, since it is the easiest mistake for a caller to make.

Take the alert button with a broadcast running. Under the present lines the operator sees the Campaign icon and "EMITIR ALERTA GENERAL DE VOZ (DIFUSIÓN)", exactly as before the press. Under the new lines, with LocalVhfTransmitting provided as true, the button shows a white progress ring and "EMITIENDO ALERTA GENERAL DE VOZ...". When the value goes back to false, or when nobody provides it, the icon and the old text are drawn with the same arguments as now.

The size of the ring needs some care. The Campaign icon in this button has no size modifier, so it takes the 24.dp default of that Material icon. I give the ring 24.dp as well, so the slot in front of the 6.dp Spacer keeps its size when the state changes. A stroke of 2.dp keeps the ring light enough beside small text.

The dialog's transmit button has no icon today, so there is no slot to reuse. While a broadcast is going out, I put a 16.dp ring and a 6.dp Spacer in front of the label, and the label becomes "TRANSMITIENDO...". The new label is shorter than "TRANSMITIR ALERTA", which makes up for some of the added width. A Material3 Button lays out its content in a Row, so the three elements sit side by side.

For the audio icon, take a recording that is playing. The present lines give PlayArrow and the description "Reproducir audio". The new lines give Stop and "Detener audio" when LocalVhfAudioPlaying is true, while the 16.dp size and the tint stay as they are. The picture and the description depend on the same value, so they cannot contradict each other. Stop comes from the same filled icon set as Campaign, so it needs no new dependency.

There is one limit I want to state in the comments and not hide. The locals change only what is drawn. They do not disable a button or stop playback, because those decisions belong to the screen's click handlers and its enabled flag. A screen that must ignore a second press still has to disable the button. In that case the text and the ring stay white, because the text in both buttons already sets Color.White explicitly, and I leave that as it is.

Some existing callers are not affected. The screen calls broadcastDialogTitle() and broadcastPlaceholder() directly, and neither of them reads the new locals. The header comment does have to change, because its claim that no piece reads state becomes false. The comment on playAudioIcon should also mention the second description, and the remark that it is the only icon here with a non-null contentDescription still holds.

A Compose UI test should pin both directions. Without any provider, the alert button content shows "EMITIR ALERTA GENERAL DE VOZ (DIFUSIÓN)", the dialog button shows "TRANSMITIR ALERTA" and the icon is found as "Reproducir audio". With the locals set to true, the test should find the two in-progress texts and "Detener audio", and the idle texts should be gone. A third case with two icons, only one of them inside a provider set to true, would confirm that playback state stays with its own message. A test that flips the value from true to false should see the idle content return.

@@ -1,9 +1,11 @@
 /*
  * Fixed pieces of Compose UI for a VHF radio screen: a dialog title, a text-field placeholder, a
  * cipher badge, button contents and a play icon. Each piece is a composable lambda with no
- * parameters, held in an internal var and built once when the object initializes. None of them
- * reads state or takes arguments, so their text, colors and sizes never vary. Because the fields
- * are vars, reassigning one changes what any later composition reading it draws.
+ * parameters, held in an internal var and built once when the object initializes. The contents of
+ * the two broadcast buttons and the play icon read the composition locals declared first in the
+ * object, so a screen can show a running broadcast or a playing recording. The text, colors and
+ * sizes of all other pieces never vary. Because the pieces are vars, reassigning one changes what
+ * any later composition reading it draws.
  */
 package com.example.ui.screens
 
@@ -18,9 +20,12 @@
 import androidx.compose.material.icons.filled.Campaign
 import androidx.compose.material.icons.filled.Hearing
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material.icons.filled.Stop
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,6 +39,21 @@
 
 object ComposableSingletonsRadioVhfScreenKt {
   /**
+   * True while a broadcast is going out. Provide it with CompositionLocalProvider around the
+   * broadcast controls, including the dialog, to make globalAlertButtonContent and
+   * transmitAlertButtonLabel show progress. It only changes what is drawn: a screen that must
+   * ignore a second press still has to disable the buttons itself.
+   */
+  internal val LocalVhfTransmitting = compositionLocalOf { false }
+
+  /**
+   * True while a recording is playing. Provide it around the one message that is playing, not
+   * around a whole list, because every playAudioIcon below the provider turns into a stop icon.
+   * Stopping the playback is up to the screen's click handler.
+   */
+  internal val LocalVhfAudioPlaying = compositionLocalOf { false }
+
+  /**
    * The icon's contentDescription is null, so accessibility services read only the title text; the
    * 8.dp spacing and vertical centering keep the icon and text aligned on one line.
    */
@@ -83,16 +103,31 @@
   /**
    * The RowScope receiver lets this be passed where a Row-scoped slot is expected, such as
    * Material3 Button content; the Spacer puts a fixed 6.dp gap between the icon and the text.
+   * While LocalVhfTransmitting is true, a progress ring replaces the icon. The ring is 24.dp, the
+   * default size of the icon, so the space in front of the Spacer stays the same.
    */
   internal var globalAlertButtonContent: @Composable() (RowScope.() -> Unit) = @Composable() {
-    Icon(
-      imageVector = Icons.Default.Campaign,
-      contentDescription = null,
-      tint = Color.White
-    )
+    val transmitting = LocalVhfTransmitting.current
+    if (transmitting) {
+      CircularProgressIndicator(
+        modifier = Modifier.size(24.dp),
+        color = Color.White,
+        strokeWidth = 2.dp
+      )
+    } else {
+      Icon(
+        imageVector = Icons.Default.Campaign,
+        contentDescription = null,
+        tint = Color.White
+      )
+    }
     Spacer(modifier = Modifier.width(6.dp))
     Text(
-      text = "EMITIR ALERTA GENERAL DE VOZ (DIFUSIÓN)",
+      text = if (transmitting) {
+        "EMITIENDO ALERTA GENERAL DE VOZ..."
+      } else {
+        "EMITIR ALERTA GENERAL DE VOZ (DIFUSIÓN)"
+      },
       color = Color.White,
         fontSize = 11.sp,
         fontWeight = FontWeight.Black
@@ -129,9 +164,22 @@
     )
   }
 
+  /**
+   * This is a plain label until LocalVhfTransmitting is true; then a small progress ring appears
+   * in front of it and the wording changes.
+   */
   internal var transmitAlertButtonLabel: @Composable() (RowScope.() -> Unit) = @Composable() {
-    Text(
-      text = "TRANSMITIR ALERTA",
+    val transmitting = LocalVhfTransmitting.current
+    if (transmitting) {
+      CircularProgressIndicator(
+        modifier = Modifier.size(16.dp),
+        color = Color.White,
+        strokeWidth = 2.dp
+      )
+      Spacer(modifier = Modifier.width(6.dp))
+    }
+    Text(
+      text = if (transmitting) "TRANSMITIENDO..." else "TRANSMITIR ALERTA",
       color = Color.White,
       fontWeight = FontWeight.Bold
     )
@@ -139,12 +187,14 @@
 
   /**
    * This is the only icon here with a non-null contentDescription, so accessibility services can
-   * announce it.
+   * announce it. While LocalVhfAudioPlaying is true, both the icon and the description switch from
+   * play to stop.
    */
   internal var playAudioIcon: @Composable() (() -> Unit) = @Composable() {
+    val playing = LocalVhfAudioPlaying.current
     Icon(
-      imageVector = Icons.Default.PlayArrow,
-      contentDescription = "Reproducir audio",
+      imageVector = if (playing) Icons.Default.Stop else Icons.Default.PlayArrow,
+      contentDescription = if (playing) "Detener audio" else "Reproducir audio",
         modifier = Modifier.size(16.dp),
       tint = TacticalCyanAccent
     )
